Requests do not honour cookie deletion. A servlet cookie with a max age of zero, which means "delete this cookie", is kept as if it were a session cookie, and it even replaces a live cookie of the same name. Merging a cookie map likewise brings in cookies whose expiry has already passed. Anyone reading the request's cookies then sees values that were meant to be gone. A cookie that is already expired when it arrives, by either route, should not be kept, and should take away any stored cookie with the same name. Session and unexpired cookies must behave as they do now.

The class gathers cookies from two sources into one map. extractCookiesAndConvertToApacheCookies turns servlet cookies into client cookies and puts each under its name, and addCookies copies a ready-made map in with putAll. Neither route asks whether the arriving cookie is meant to live. For most cookies that is harmless, but a deletion is expressed as a cookie too, and both routes treat it as an ordinary value.

The servlet route loses the information outright. It sets an expiry only when getMaxAge() is greater than zero, and the comment above that condition says that zero or a negative max age leaves the expiry unset. In the servlet API those two cases mean opposite things: negative means keep the cookie for the session, zero means delete it. Once the expiry is left null for both, nothing downstream can tell a deletion from a session cookie. The merge route still has the expiry date on each cookie, but putAll never looks at it.

Take a stored cookie named "cart" with value "42", followed by a servlet cookie "cart" with an empty value and max age 0. Today the second one gets no expiry, overwrites the first, and the map holds "cart" as an empty session cookie. With the new behaviour it gets an expiry at the epoch, counts as expired, and the entry "cart" disappears. A cookie with max age 3600 is unaffected: its expiry is still one hour from now, so it is stored. One with max age -1 still has no expiry and is stored as well.

The merge shows the same fault. If the incoming map holds "cart" with an expiry one minute ago, putAll currently replaces the live entry with the stale one. Afterwards that merge takes "cart" out of the map. I know that one request implementation passes response cookies to addCookies, which is probably where deletions matter most, because a server ends a login or a basket by answering with an expired cookie.

Skipping expired cookies on arrival is not sufficient. If "cart" is already in the map and its deletion is merely ignored, the old value survives, which is arguably worse than an empty one. So the decision has to be store or remove, and it has to be identical on both routes. I put it in one small private method that takes the key, the cookie and the moment of comparison, and let the conversion loop and the merge both go through it. The conversion loop then only builds the cookie and hands it over, and declaring the local as BasicClientCookie spares it the repeated casts.

For max age zero I could reuse the existing arithmetic, since the current time plus zero milliseconds is simply now. That makes the result hang on how two clock readings compare: the moment of comparison is taken before the loop, so an expiry computed a few milliseconds later would lie after it and the cookie would look alive. Returning the epoch for zero avoids that race and states the intent plainly. Positive values keep the long multiplication, including its protection for very large ages.

The other place to act would be getCookies, by dropping expired entries every time someone asks for them. I decide against it. That method returns the live map, and some callers rely on this by calling putAll on what it returns. A getter that removes entries could break a caller that is iterating over the same map, and returning a filtered copy would make those putAll calls write into nothing. The check therefore happens on arrival only, and I say so in the comments: a cookie that runs out later, or one placed directly into the returned map, stays until something replaces or removes it.

The merge needs some care with its own argument. Because the live map is handed out, a caller can pass that very map back to addCookies. putAll tolerates this, whereas a loop that removes entries from the map it walks would fail with a ConcurrentModificationException. Iterating over a copy avoids it. Each entry also keeps the key it came with rather than being filed under the cookie's own name, because putAll does that today.

A null value in the incoming map is accepted by putAll, so I still store it as is and do not call isExpired on it. The outer conditions for a null or empty array or map stay as they are. Order matters only in the servlet array, where a deletion after a value removes it and a value after a deletion is stored, matching the existing rule that the later cookie wins.

One limit remains. The map is keyed by name alone, so a deletion meant for one path or domain also removes a cookie of the same name that belongs to another. Replacement already has that coarseness, and changing the key would alter what every reader of the map finds, so I leave it alone.

Tests should pin the zero case both with and without an earlier entry of that name, a negative age staying stored with a null expiry, and a positive age staying stored with a future one. For the merge they should cover an expired cookie removing its namesake, an unexpired one replacing it, and the request's own map passed back with an expired entry inside.

@@ -1,7 +1,8 @@
 /*
  * Holds the cookie handling and service-manager lookup shared by both request implementations.
  * Servlet cookies are copied into client-style cookies keyed by name, and an existing cookie map
- * can be merged in. getServicesManager builds its result from parameters and an attribute that
+ * can be merged in; a cookie that arrives already expired removes the entry of its name instead of
+ * being kept. getServicesManager builds its result from parameters and an attribute that
  * subclasses supply through getParameter and getAttribute.
  */
 package com.solvavo.middleware.controller.impl;
@@ -26,41 +27,61 @@
 	private static final Logger LOGGER = Logger.getLogger(AbstractDataControllerRequestImpl.class);
 
 	/**
-	 * Keyed by cookie name, so a later cookie with the same name replaces an earlier one;
-	 * getCookies hands out this live map.
+	 * Keyed by cookie name, so a later cookie with the same name replaces an earlier one, or
+	 * removes it if the later one is already expired. Expiry is checked only when a cookie
+	 * arrives; getCookies hands out this live map.
 	 */
 	protected Map<String, Cookie> cookies = new HashMap<String, Cookie>(0);
 
 	protected void extractCookiesAndConvertToApacheCookies(javax.servlet.http.Cookie[] servletCookies) {
-		org.apache.http.cookie.Cookie apacheCookie;
+		if (servletCookies != null && servletCookies.length > 0) {
+			Date now = new Date();
+			for (javax.servlet.http.Cookie cookie : servletCookies) {
+				BasicClientCookie apacheCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
 
-		if (servletCookies != null && servletCookies.length > 0) {
-			for (javax.servlet.http.Cookie cookie : servletCookies) {
-				apacheCookie = new BasicClientCookie(cookie.getName(), cookie.getValue());
+				apacheCookie.setComment(cookie.getComment());
+				apacheCookie.setDomain(cookie.getDomain());
+				// A negative max age leaves the expiry unset, as for a session cookie. Zero asks for
+				// deletion and gives an expiry in the past; 3600 gives an expiry one hour from now.
+				if (cookie.getMaxAge() >= 0) {
+					apacheCookie.setExpiryDate(getExpiryDateForMaxAge(cookie.getMaxAge()));
+				}
+				apacheCookie.setPath(cookie.getPath());
+				apacheCookie.setSecure(cookie.getSecure());
+				apacheCookie.setVersion(cookie.getVersion());
 
-				((BasicClientCookie) apacheCookie).setComment(cookie.getComment());
-				((BasicClientCookie) apacheCookie).setDomain(cookie.getDomain());
-				// Zero or a negative max age leaves the expiry unset; e.g. 3600 gives an expiry
-				// one hour from now.
-				if (cookie.getMaxAge() > 0) { // If max age is set in the servlet Cookie
-					((BasicClientCookie) apacheCookie).setExpiryDate(getExpiryDateForMaxAge(cookie.getMaxAge()));
-				}
-				((BasicClientCookie) apacheCookie).setPath(cookie.getPath());
-				((BasicClientCookie) apacheCookie).setSecure(cookie.getSecure());
-				((BasicClientCookie) apacheCookie).setVersion(cookie.getVersion());
-
-				cookies.put(apacheCookie.getName(), apacheCookie);
+				storeCookie(apacheCookie.getName(), apacheCookie, now);
 			}
 		}
 	}
 
 	protected void addCookies(Map<String, Cookie> cookiesMap) {
 		if (cookiesMap != null && cookiesMap.size() > 0) {
-			cookies.putAll(cookiesMap);
+			Date now = new Date();
+			// Walk a copy: the given map may be this request's own live map, and storing can remove.
+			for (Map.Entry<String, Cookie> entry : new HashMap<String, Cookie>(cookiesMap).entrySet()) {
+				storeCookie(entry.getKey(), entry.getValue(), now);
+			}
+		}
+	}
+
+	/**
+	 * Stores the cookie under the given key, or removes the entry with that key when the cookie is
+	 * already expired at the given time, since an expired cookie is a request for deletion.
+	 */
+	private void storeCookie(String key, Cookie cookie, Date now) {
+		if (cookie != null && cookie.isExpired(now)) {
+			cookies.remove(key);
+		} else {
+			cookies.put(key, cookie);
 		}
 	}
 
 	private static Date getExpiryDateForMaxAge(int maxAge) {
+		if (maxAge == 0) {
+			// A fixed instant long past, so the result does not hang on two close clock readings.
+			return new Date(0L);
+		}
 		// Multiplying by 1000L keeps the arithmetic in long, so a large max age such as
 		// Integer.MAX_VALUE seconds cannot overflow int.
 		return new Date(System.currentTimeMillis() + (maxAge * 1000L));
@@ -94,6 +115,10 @@
 		return new ServicesManager(appCache, OperationData);
 	}
 
+	/**
+	 * Returns the live map. A cookie put into it directly is not checked for expiry, and one that
+	 * expires after it was stored stays until it is replaced or removed.
+	 */
 	@Override
 	public Map<String, Cookie> getCookies() {
 		return cookies;
